A catalog product carries a minimum and a maximum quantity, but it cannot say what they mean for a number someone wants to order. Any code that cares must compare the two nullable values itself and decide what a missing bound means. The product should be able to tell whether a quantity is allowed, which allowed quantity is closest to a requested one, and whether its bounds leave any quantity at all. A missing bound sets no limit. Existing construction and field access must keep working.

The class holds minimumQuantity and maximumQuantity as public Integer fields, and the constructor copies both in without looking at them. Its comment says outright that nothing rejects a null argument. So the product knows its limits but offers no answer to the obvious question of whether, say, four of it can be ordered. That question has to be worked out wherever it comes up, and the null cases are easy to get wrong: comparing an int directly with minimumQuantity unboxes it, which throws a NullPointerException when the bound is absent.

The meaning of null has to be settled first. I take a missing bound to mean no limit on that side. This is an inference, but a fairly safe one: the adapter that reads and writes products passes both quantities through a nullable adapter, so absence is an ordinary state and probably means that the catalog states no limit. I want that reading written next to the fields, because it is the rule everything else rests on.

I considered normalising in the constructor, replacing a null minimum with zero or one and a null maximum with a very large number. That would change what the public fields return and what gets written back out, so a product that arrived without a bound would leave with one. I also considered rejecting a minimum above the maximum there, but then a product that can be built today would start to throw. Methods that interpret the stored values leave the data alone, so the constructor's assignments stay as they are.

Three questions cover the need. isQuantityAllowed checks one number against whichever bounds exist, both inclusive. nearestAllowedQuantity moves a request to the bound it crosses, or returns it as it is when it fits. hasAllowedQuantity says whether any number can satisfy the product, which is false only when both bounds are present and the minimum exceeds the maximum. That contradictory case is why nearestAllowedQuantity returns an Integer and not an int: with no allowed quantity there is no honest nearest one, and returning either bound would hand back a number that isQuantityAllowed refuses.

Take a product with a minimum of 2 and a maximum of 10. Today a request for 1 gets no answer from the product, only the two fields. With the new methods, 1 is not allowed and the nearest quantity is 2; 10 is allowed and comes back as 10; 11 is refused and becomes 10. With a null minimum and a maximum of 5, a request for 8 becomes 5. With a minimum of 10 and a maximum of 3, a request for 5 is refused, hasAllowedQuantity is false, and nearestAllowedQuantity gives null.

One consequence needs stating plainly. With no minimum, zero and negative numbers pass, because only the stated bounds count. I could invent a floor of one, but nothing in this class supports it, and a silent rule of that sort would be hard to spot from outside. The comment on isQuantityAllowed says so, and a caller that needs a positive number still checks for it. The constructor comment also has to mention that crossed bounds are accepted and what follows from them.

Tests should pin both bounds as inclusive, each bound missing on its own, both missing, equal bounds leaving exactly one quantity, and crossed bounds. A useful general check is that whenever nearestAllowedQuantity returns a value, isQuantityAllowed accepts it, and that it returns null exactly when hasAllowedQuantity is false. The comparisons do no arithmetic, so the extreme int values cannot overflow, though one case at each end is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one catalog product: name, description, quantity bounds, and untyped lists
  * of prices, characteristics and tags. equals and hashCode both cover all seven fields, so two
- * products match only when every field does, lists included.
+ * products match only when every field does, lists included. The product also interprets its own
+ * quantity bounds, so callers need not compare the nullable values themselves.
  */
 package app.billing;
 
@@ -14,7 +15,13 @@
      */
     public final List characteristics;
     public final String description;
+    /**
+     * Largest quantity allowed, inclusive; null sets no upper limit.
+     */
     public final Integer maximumQuantity;
+    /**
+     * Smallest quantity allowed, inclusive; null sets no lower limit.
+     */
     public final Integer minimumQuantity;
     public final String name;
     public final List prices;
@@ -23,7 +30,8 @@
     /**
      * Parameter order differs from field order: minimumQuantity comes before prices, and
      * maximumQuantity comes last. Nothing here rejects a null argument, and hashCode treats a null
-     * in any field as 0.
+     * in any field as 0. A minimum above the maximum is accepted too; such a product allows no
+     * quantity at all.
      */
     public CatalogProduct(String name, String description, Integer minimumQuantity, List prices, List characteristics, List tags, Integer maximumQuantity) {
         this.name = name;
@@ -33,6 +41,38 @@
         this.characteristics = characteristics;
         this.tags = tags;
         this.maximumQuantity = maximumQuantity;
+    }
+
+    /**
+     * False only when both bounds are present and the minimum is above the maximum.
+     */
+    public final boolean hasAllowedQuantity() {
+        return this.minimumQuantity == null || this.maximumQuantity == null || this.minimumQuantity.intValue() <= this.maximumQuantity.intValue();
+    }
+
+    /**
+     * Only the stated bounds count, so without a minimum zero and negative quantities pass.
+     */
+    public final boolean isQuantityAllowed(int quantity) {
+        if (this.minimumQuantity != null && quantity < this.minimumQuantity.intValue()) {
+            return false;
+        }
+        return this.maximumQuantity == null || quantity <= this.maximumQuantity.intValue();
+    }
+
+    /**
+     * Returns the given quantity if it is allowed, otherwise the bound it crosses, or null when
+     * the bounds allow no quantity.
+     */
+    public final Integer nearestAllowedQuantity(int quantity) {
+        if (!hasAllowedQuantity()) {
+            return null;
+        }
+        if (isQuantityAllowed(quantity)) {
+            return Integer.valueOf(quantity);
+        }
+        boolean belowMinimum = this.minimumQuantity != null && quantity < this.minimumQuantity.intValue();
+        return belowMinimum ? this.minimumQuantity : this.maximumQuantity;
     }
 
     public final boolean equals(Object other) {
